The five profile calls each repeat the same HTTP status check by hand, and they do not treat a 2xx reply with no body the same way. Password recovery and registration read the body's flag straight away, so an empty reply throws inside the callback and never reaches the caller. The profile update and both credit calls pass null to their success callbacks. Every call should use one shared response mapping, and an empty 2xx reply should count as a failure through each call's normal error path. Errors that work correctly today should reach callers unchanged.

Each of the five methods here queues a Retrofit call with an anonymous BaseCallback. Each one writes its own onCallSuccess: it tests response.isSuccessful(), forwards response.body() when that is true, and otherwise builds a throwable and hands it to its own onCallFailure. The idea is sound, because the class header comment promises that network errors and error statuses reach the caller through one path. In practice the path is copied five times, and the copies have drifted apart.

The copies differ in three ways. updateProfile, getCreditsList and getCurrentCreditsInfo forward response.body() without looking at it, so a 2xx reply with no body gives onProfileUpdated(null), onCreditsListLoaded(null) or onCreditsInfoLoaded(null). recoverPassword calls response.body().getResponse() inside the isSuccessful branch. registerUser evaluates response.isSuccessful() && response.body().getResponse(). With an empty 2xx body both of these throw a NullPointerException from inside onCallSuccess. Whatever BaseCallback does with that exception, it probably never becomes onPasswordRecoveryFailed or onLoginFailure, so the caller is left waiting. Finally, the error-status branch builds a DeliveryException from the reason phrase in four places, but recoverPassword builds a bare Throwable with a fixed message that its onCallFailure then ignores.

The cause is structural. Every call owns the whole mapping from a Response to an outcome, so every call has to get the same edge cases right, and two of them do not. I want the decision "is this a usable reply?" made once. Each call should then only describe what a usable body means for it.

I will add a private abstract static nested class, ProfileCallback<T>, that extends BaseCallback<T>. Its constructor takes the SecurityInteractor and TrackingService and passes them to super, so every call still builds its callback from the same shared collaborators. It overrides onCallSuccess as final. An error status becomes onCallFailure(call, new DeliveryException(response.message())). A 2xx reply with a null body becomes onCallFailure(call, new DeliveryException(EMPTY_BODY_MESSAGE)). Only a 2xx reply with a body reaches a new abstract onResult(call, body). Each anonymous callback keeps its own onCallFailure, so each method still chooses which ProfileApi error callback to fire and with what arguments.

I am not putting this into BaseCallback itself. That class lives in the common package and is probably shared by other API clients, whose own handling of bodies I would be changing without reason. A private static helper method that returns a boolean and leaves each override to branch on it would be smaller, but every call would still write the same if/else and could still forget it. Making onCallSuccess final in the nested class means no call here can bypass the shared mapping. I pass the collaborators explicitly instead of making the class an inner class that reads the outer fields. That keeps the super call plain and makes it obvious at each enqueue site what the callback is built from.

With the mapping shared, each method shrinks. updateProfile's onResult calls callback.onProfileUpdated(body). getCreditsList and getCurrentCreditsInfo do the same with their loaded callbacks. recoverPassword keeps its server-verdict branch on body.getResponse(): true gives onPasswordRecoverySent and false gives onPasswordRecoveryRejected. The difference is that it now runs only on a non-null body. registerUser keeps its rule that a 2xx body with a false flag is a failure. In onResult it calls onCallFailure(call, new DeliveryException(body.getMessage())) when the flag is false and onLoginDataReceived(body) when it is true.

For registration, the old ternary response.body() != null ? response.body().getMessage() : response.message() really separated two cases. On a non-2xx reply Retrofit leaves body() null, so the reason phrase was used. On a 2xx reply with a false flag the server's message was used. The new split gives the same two results: the shared class handles the non-2xx case with response.message(), and onResult handles the false-flag case with body.getMessage(). The old comment "Unsuccessful HTTP responses carry no body" no longer explains anything, so I drop it with the ternary.

recoverPassword changes slightly on the error-status path. Its throwable is now the shared DeliveryException carrying the reason phrase, where it used to be a Throwable saying "problem with service". That text was never visible to anyone, because its onCallFailure ignores the throwable and just calls onPasswordRecoveryFailed(). So the caller sees exactly the same thing. I will replace the comment that talked about the lost message with one inside onCallFailure: error statuses and empty replies arrive there along with transport failures, and the caller only learns that recovery failed.

Take updateProfile answering 500 with the reason phrase "Internal Server Error". Today the caller gets onProfileUpdateError(new Exception(new DeliveryException("Internal Server Error"))). After the change the shared onCallSuccess produces the same DeliveryException, the anonymous onCallFailure wraps it the same way, and the caller gets the same thing. The same holds for getCurrentCreditsInfo answering 404 "Not Found": it still gets onCreditsInfoError(new DeliveryException("Not Found"), false). That is because its onCallFailure already rewraps throwable.getMessage() into a fresh DeliveryException.

Now take getCreditsList answering 200 with an empty body. Today the caller gets onCreditsListLoaded(null) and has to guess what that means. After the change it gets onCreditsListError with a DeliveryException whose message is "empty response body", and logout is false. For recoverPassword with an empty 200, today there is a NullPointerException at response.body().getResponse(). Afterwards there is a plain onPasswordRecoveryFailed(). registerUser behaves the same way: it now reaches onLoginFailure with the empty-body message and false, where before it threw. updateProfile with an empty 2xx now reports onProfileUpdateError wrapping the empty-body DeliveryException. That is one of the three cases where a caller that used to get a success with null gets an error, and the task asks for exactly that.

The text "empty response body" is new and goes into a single private static final constant, so every call reports it identically. It is only a client-side message and never goes over the wire. Retrofit keeps the reason phrase as before, so no text that callers or the server already depend on changes.

Some comments have to follow the code. The header says each call uses an anonymous BaseCallback whose onCallSuccess checks the status. It will describe ProfileCallback doing that once and name empty replies as a third kind of failure on the same path. The constructor comment says the collaborators are handed to every BaseCallback, and it will say ProfileCallback. In updateProfile, the remark about a 500 becoming a DeliveryException that gets wrapped again moves into the onCallFailure comment and also covers empty replies. The credits-info remark about sharing the credit list's mapping disappears, because the mapping is now shared by construction. Imports stay as they are: Response is still used, in the nested class.

Some things do not change. The constructor signature, the fields and every ProfileApi method signature stay the same, so the module that builds this class with a security interactor, a tracking service and a Retrofit instance compiles untouched. onCallFailure keeps the BaseCallback signature, so transport failures still come in exactly as before. Nothing blocks, and results still arrive on Retrofit's callback thread.

A test should drive each method with a mocked Call and cover three replies: a 2xx with a body, a non-2xx with a reason phrase, and a 2xx with a null body. For each it should check which callback fires and with what message. For registration it should also cover a 2xx body whose flag is false and whose message is set, and check that onLoginFailure gets that message with logout false. For recovery it should check that a false flag still gives onPasswordRecoveryRejected rather than onPasswordRecoveryFailed.

@@ -1,10 +1,11 @@
 /*
  * Implements ProfileApi by turning each method into an asynchronous Retrofit call on a
  * ProfileServices proxy and translating the outcome into the matching ProfileApi callback. Every
- * call is queued with an anonymous BaseCallback built from the shared security and tracking
- * collaborators. Its onCallSuccess override checks the HTTP status and forwards the body on a 2xx
- * reply. Otherwise it routes a new exception into its own onCallFailure, so network errors and
- * error statuses reach the caller through one path. None of the methods block; results arrive on
+ * call is queued with an anonymous ProfileCallback built from the shared security and tracking
+ * collaborators. ProfileCallback checks the HTTP status once for every call: a 2xx reply with a body
+ * is forwarded to the call's onResult, while an error status or an empty 2xx reply is routed as a
+ * DeliveryException into the call's own onCallFailure, so network errors, error statuses and
+ * missing bodies reach the caller through one path. None of the methods block; results arrive on
  * whatever thread the Retrofit callback executor uses.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.profile;
@@ -36,8 +37,13 @@
     private final SecurityInteractor security;
 
     /**
+     * Reported through onCallFailure when a call answers 2xx but carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
+    /**
      * The security and tracking collaborators are not used directly here; they are handed to every
-     * BaseCallback.
+     * ProfileCallback.
      */
     public RetrofitProfileApi(final SecurityInteractor securityInteractor, final TrackingService tracking, final Retrofit retrofit) {
         this.service = retrofit.create(ProfileServices.class);
@@ -47,22 +53,18 @@
 
     @Override
     public void updateProfile(UserUpdateRequestDto request, UpdateProfileCallback callback) {
-        service.updateUser(request).enqueue(new BaseCallback<UserUpdateResponseDto>(security, tracking) {
+        service.updateUser(request).enqueue(new ProfileCallback<UserUpdateResponseDto>(security, tracking) {
             @Override
-            protected void onCallSuccess(Call<UserUpdateResponseDto> call, Response<UserUpdateResponseDto> response) {
-                if (response.isSuccessful()) {
-                    callback.onProfileUpdated(response.body());
-                } else {
-                    // An error status such as 500 becomes a DeliveryException carrying the HTTP
-                    // reason phrase, which onCallFailure then wraps again in a plain Exception.
-                    onCallFailure(call, new DeliveryException(response.message()));
-                }
+            protected void onResult(Call<UserUpdateResponseDto> call, UserUpdateResponseDto body) {
+                callback.onProfileUpdated(body);
             }
 
             @Override
             protected void onCallFailure(Call<UserUpdateResponseDto> call, Throwable throwable) {
-                // Transport failures and error statuses both end here, so the caller can tell them
-                // apart only from the wrapped cause.
+                // Transport failures, error statuses and empty replies all end here. An error status
+                // such as 500 arrives as a DeliveryException carrying the HTTP reason phrase, which
+                // is wrapped again in a plain Exception, so the caller can tell the cases apart only
+                // from the wrapped cause.
                 callback.onProfileUpdateError(new Exception(throwable));
             }
         });
@@ -70,26 +72,22 @@
 
     @Override
     public void recoverPassword(UserPasswordRecoveryRequestDto request, UserRecoveryPasswordCallback callback) {
-        service.recoverPassword(request).enqueue(new BaseCallback<BaseResponse>(security, tracking) {
+        service.recoverPassword(request).enqueue(new ProfileCallback<BaseResponse>(security, tracking) {
             @Override
-            protected void onCallSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply still carries a server verdict: true means the recovery was
-                    // sent, and false means the server turned the request down.
-                    if (response.body().getResponse()) {
-                        callback.onPasswordRecoverySent();
-                    } else {
-                        callback.onPasswordRecoveryRejected();
-                    }
+            protected void onResult(Call<BaseResponse> call, BaseResponse body) {
+                // A 2xx reply still carries a server verdict: true means the recovery was
+                // sent, and false means the server turned the request down.
+                if (body.getResponse()) {
+                    callback.onPasswordRecoverySent();
                 } else {
-                    // This message never reaches the caller, because onCallFailure ignores the
-                    // throwable and only signals failure.
-                    onCallFailure(call, new Throwable("problem with service"));
+                    callback.onPasswordRecoveryRejected();
                 }
             }
 
             @Override
             protected void onCallFailure(Call<BaseResponse> call, Throwable throwable) {
+                // Error statuses and empty replies end here as well as transport failures; the
+                // throwable is ignored and the caller only learns that recovery failed.
                 callback.onPasswordRecoveryFailed();
             }
         });
@@ -97,17 +95,15 @@
 
     @Override
     public void registerUser(CreateUserRequestDto request, NoSignApi.LoginCallback callback) {
-        service.registerUser(request).enqueue(new BaseCallback<LoginDataDto>(security, tracking) {
+        service.registerUser(request).enqueue(new ProfileCallback<LoginDataDto>(security, tracking) {
             @Override
-            protected void onCallSuccess(Call<LoginDataDto> call, Response<LoginDataDto> response) {
-                // Registration counts as done only when the HTTP status is 2xx and the body's own
-                // response flag is true; a 2xx body with false goes to the failure branch with the
-                // server's message.
-                if (response.isSuccessful() && response.body().getResponse()) {
-                    callback.onLoginDataReceived(response.body());
+            protected void onResult(Call<LoginDataDto> call, LoginDataDto body) {
+                // Registration counts as done only when the body's own response flag is true; a
+                // 2xx body with false goes to the failure path with the server's message.
+                if (body.getResponse()) {
+                    callback.onLoginDataReceived(body);
                 } else {
-                    // Unsuccessful HTTP responses carry no body
-                    onCallFailure(call, new DeliveryException(response.body() != null ? response.body().getMessage() : response.message()));
+                    onCallFailure(call, new DeliveryException(body.getMessage()));
                 }
             }
 
@@ -122,14 +118,10 @@
 
     @Override
     public void getCreditsList(String id, GetCreditsListCallback callback) {
-        service.getCreditsHistory(id).enqueue(new BaseCallback<MovementHistoricDto>(security, tracking) {
+        service.getCreditsHistory(id).enqueue(new ProfileCallback<MovementHistoricDto>(security, tracking) {
             @Override
-            protected void onCallSuccess(Call<MovementHistoricDto> call, Response<MovementHistoricDto> response) {
-                if (response.isSuccessful()) {
-                    callback.onCreditsListLoaded(response.body());
-                } else {
-                    onCallFailure(call, new DeliveryException(response.message()));
-                }
+            protected void onResult(Call<MovementHistoricDto> call, MovementHistoricDto body) {
+                callback.onCreditsListLoaded(body);
             }
 
             @Override
@@ -143,16 +135,10 @@
 
     @Override
     public void getCurrentCreditsInfo(String id, GetCurrentCreditsInfoCallback callback) {
-        service.getCreditsInfo(id).enqueue(new BaseCallback<CurrentCreditsInfoDto>(security, tracking) {
+        service.getCreditsInfo(id).enqueue(new ProfileCallback<CurrentCreditsInfoDto>(security, tracking) {
             @Override
-            protected void onCallSuccess(Call<CurrentCreditsInfoDto> call, Response<CurrentCreditsInfoDto> response) {
-                if (response.isSuccessful()) {
-                    callback.onCreditsInfoLoaded(response.body());
-                } else {
-                    // This uses the same mapping as the credit list: an error status such as 404
-                    // reaches the caller as a DeliveryException holding the reason phrase.
-                    onCallFailure(call, new DeliveryException(response.message()));
-                }
+            protected void onResult(Call<CurrentCreditsInfoDto> call, CurrentCreditsInfoDto body) {
+                callback.onCreditsInfoLoaded(body);
             }
 
             @Override
@@ -161,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Shared response handling for every call in this class. A 2xx reply with a body is handed to
+     * onResult. An error status such as 404 becomes a DeliveryException holding the HTTP reason
+     * phrase, and a 2xx reply without a body becomes a DeliveryException holding
+     * EMPTY_BODY_MESSAGE; both are routed into the call's own onCallFailure, the same place
+     * transport failures arrive.
+     */
+    private abstract static class ProfileCallback<T> extends BaseCallback<T> {
+
+        ProfileCallback(final SecurityInteractor securityInteractor, final TrackingService tracking) {
+            super(securityInteractor, tracking);
+        }
+
+        @Override
+        protected final void onCallSuccess(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                onCallFailure(call, new DeliveryException(response.message()));
+            } else if (body == null) {
+                onCallFailure(call, new DeliveryException(EMPTY_BODY_MESSAGE));
+            } else {
+                onResult(call, body);
+            }
+        }
+
+        /**
+         * Called only for a 2xx reply whose body is present.
+         */
+        protected abstract void onResult(Call<T> call, T body);
+    }
 }
